Reading a PaymentsBubbleComponent back from a Parcel accepts any non-zero presence flag as "present". The format records no field names, so a writer and reader that have drifted out of step, or a parcel read from the wrong offset, produce a component with shuffled or garbage fields instead of failing. The presence-flag encoding is also copied by hand eight times across reading and writing, which makes that drift easy to introduce. Reading should accept only the two flags the writer produces and fail clearly, naming the field, on anything else. The bytes written must stay exactly as they are.

The class carries four optional values through a Parcel: an Integer color, then image URL, subtitle and title as strings. For each one, the writer puts an int flag first, 0 when the field is null and 1 followed by the value otherwise. The Parcel constructor mirrors this with four hand-written blocks, each testing `parcel.readInt() == 0` and reading the value in the else branch. The write side has four matching if/else blocks. The comment above `writeToParcel` already warns that order and flag encoding must be mirrored by hand, because neither side records field names.

The weakness is in that `== 0` test. The writer only ever produces 0 or 1, but the reader treats every other value as "present". A flag is the only structural checkpoint the format has, and it is thrown away. If the reader lands on the wrong offset, for example because a string's length word or an int color value sits where a flag is expected, the constructor reads on regardless. Any non-zero int there looks like "present", so the next read pulls whatever follows, and every later field is read from the wrong place. The result is a component whose title holds a subtitle or whose color holds part of a string, and nothing signals the problem.

The duplication makes this worse. Eight nearly identical blocks spread over two methods are exactly where an edit to one side and not the other goes unnoticed. The file's own comment points at this risk without doing anything about it.

What I want is for the encoding to live in one place per direction, and for the reader to insist on the two legal flag values. I will add two private constants for the flag values, absent as 0 and present as 1. A single private reader for the flag returns false for 0 and true for 1, and throws for anything else. Two small read helpers, one producing an Integer and one a String, sit on top of that. Two matching write helpers take a nullable Integer or String and emit the flag and then the value. The constructor and `writeToParcel` each shrink to four calls, in the same field order as today.

For the failure I will throw `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be unmarshalled, so it fits here better than a generic IllegalArgumentException or IllegalStateException. It needs an import from `android.os`, next to the existing `Parcel` and `Parcelable` imports. The message includes the bad flag value, a short field name passed in by the constructor, and the `dataPosition()` taken just before the flag is read. When it fires, it then says which field broke and where in the buffer, which is the information a person debugging a misaligned parcel actually needs.

I considered keeping the four inline blocks and only changing `== 0` into an explicit three-way check in each. That would mean eight more branches of copied code and the same drift risk as before, so the helpers are the better route. I also considered encoding the whole component differently, for example writing a bitmask of present fields. That would change the bytes on the wire, and this class is read back by `PaymentsBubbleConfig` through `readParcelable`, probably across process boundaries as well. The format therefore stays byte-for-byte identical: same order, same 0 and 1 flags, `writeInt` for the color value and `writeString` for the strings.

Two examples show the behaviour. Take a parcel holding the ints 1, 255, 0, 0, 0. Under the present lines it gives a color of Integer 255 and null image URL, subtitle and title. Under the new lines it gives exactly the same: the color flag is 1, so `readOptionalInt` returns `Integer.valueOf(255)`, and the three zero flags make `readOptionalString` return null each time. Now take a parcel starting with 2, 255, followed by the rest. Today the color branch sees 2, which is not 0, reads 255 as the color, and carries on as if nothing were wrong. With the change, the flag reader sees 2, which is neither constant, and throws a BadParcelableException naming "color" and position 0. The constructor never finishes, so no half-built object escapes.

There are limits to what the check catches, and the note should not overstate it. A misaligned read that happens to land on a 0 or 1 still passes. A parcel that runs out of data makes `readInt` return 0, so truncation still reads as "absent" rather than as an error. The check narrows the window for silent corruption; it does not close it. Anything stronger would need a change to the format, which is off the table.

Callers see no difference with well-formed data. `PaymentsBubbleConfig` writes each component with `writeParcelable` and reads it with `readParcelable`. Both routes pass through `writeToParcel` and the Parcel constructor, which still produce and consume the same bytes. The only new behaviour is the exception on a flag outside 0 and 1. It propagates out of `readParcelable` to whoever unmarshals the config, which is the appropriate place for a corrupt parcel to surface. The builder constructor, `equals`, `hashCode`, `newBuilder`, `describeContents` and `CREATOR` stay as they are, and so do the public fields and their types.

The comments have to follow. The header comment describes the presence flag only loosely. It should now say that 0 means absent, 1 means present, and any other value is rejected. The inline example in the constructor, where 1, 255 yields 255 and 0 leaves the color null, stays true and should gain the case of any other flag throwing. The comment above `writeToParcel` should still warn about order. It should also say that the flag encoding now lives in the shared helpers.

A test should round-trip components through a real Parcel: all four fields null, all four set, and mixed cases such as a null color with a title. It should assert equality after reading and also check the exact int sequence written, so the wire format is pinned. A second group should hand-build parcels with a flag of 2 and of -1 in each of the four positions. It should assert that a BadParcelableException is thrown and that its message names the matching field. Finally, the parcel 1, 255, 0, 0, 0 should still yield color 255 and three nulls.

The helpers are private and static and take the Parcel explicitly, so they add nothing to the public surface. They also leave the field-by-field order visible at a glance in both the constructor and `writeToParcel`, and that visible order is what the existing warning comment asks maintainers to keep in sync.

@@ -1,8 +1,10 @@
 /*
  * Holds four optional display values, an Integer color, an image URL, a subtitle and a title,
  * built from a builder or carried through a Parcel. Each field is written as an int presence flag,
- * followed by its value when present. The Parcel constructor reads them back in the same order:
- * color, image URL, subtitle, title. equals and hashCode cover all four fields.
+ * 0 for absent and 1 for present, followed by its value when present. The Parcel constructor reads
+ * them back in the same order: color, image URL, subtitle, title, and rejects any other flag value
+ * so that a misaligned read fails instead of producing wrong fields. equals and hashCode cover all
+ * four fields.
  */
 package com.facebook.payments.bubble.model;
 
@@ -10,11 +12,14 @@
 import X.PaymentsBubbleComponentCreator;
 import X.GeneratedModelHelpers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PaymentsBubbleComponent implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PaymentsBubbleComponentCreator();
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
     /**
      * Boxed so that an absent color can be null, distinct from any int value such as 0.
      */
@@ -31,28 +36,39 @@
     }
 
     public PaymentsBubbleComponent(Parcel parcel) {
-        if (parcel.readInt() == 0) {
-            this.mColor = null;
-        } else {
-            // A color flag of 1 is followed by a raw int. For example, 1, 255 yields Integer 255,
-            // while a flag of 0 skips the value and leaves the color null.
-            this.mColor = Integer.valueOf(parcel.readInt());
+        // A color flag of 1 is followed by a raw int. For example, 1, 255 yields Integer 255,
+        // while a flag of 0 skips the value and leaves the color null. Any other flag, such as 2,
+        // throws instead of being taken as present.
+        this.mColor = readOptionalInt(parcel, "color");
+        this.mImageUrl = readOptionalString(parcel, "imageUrl");
+        this.mSubtitle = readOptionalString(parcel, "subtitle");
+        this.mTitle = readOptionalString(parcel, "title");
+    }
+
+    private static boolean readPresence(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == FLAG_ABSENT) {
+            return false;
         }
-        if (parcel.readInt() == 0) {
-            this.mImageUrl = null;
-        } else {
-            this.mImageUrl = parcel.readString();
+        if (flag == FLAG_PRESENT) {
+            return true;
         }
-        if (parcel.readInt() == 0) {
-            this.mSubtitle = null;
-        } else {
-            this.mSubtitle = parcel.readString();
+        throw new BadParcelableException("Invalid presence flag " + flag + " for " + field + " at position " + position);
+    }
+
+    private static Integer readOptionalInt(Parcel parcel, String field) {
+        if (!readPresence(parcel, field)) {
+            return null;
         }
-        if (parcel.readInt() == 0) {
-            this.mTitle = null;
-        } else {
-            this.mTitle = parcel.readString();
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    private static String readOptionalString(Parcel parcel, String field) {
+        if (!readPresence(parcel, field)) {
+            return null;
         }
+        return parcel.readString();
     }
 
     public final boolean equals(Object obj) {
@@ -85,32 +101,31 @@
 
     /**
      * Any change to order or flag encoding here must be mirrored in the Parcel constructor, since
-     * neither side records field names.
+     * neither side records field names. Both sides go through the optional read and write helpers,
+     * which own the flag encoding.
      */
     public final void writeToParcel(Parcel parcel, int i) {
-        if (this.mColor == null) {
-            parcel.writeInt(0);
+        writeOptionalInt(parcel, this.mColor);
+        writeOptionalString(parcel, this.mImageUrl);
+        writeOptionalString(parcel, this.mSubtitle);
+        writeOptionalString(parcel, this.mTitle);
+    }
+
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.mColor.intValue());
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value.intValue());
         }
-        if (this.mImageUrl == null) {
-            parcel.writeInt(0);
+    }
+
+    private static void writeOptionalString(Parcel parcel, String value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mImageUrl);
-        }
-        if (this.mSubtitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mSubtitle);
-        }
-        if (this.mTitle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(this.mTitle);
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeString(value);
         }
     }
 }
